The end-of-compile summary gives hot, regular and cold totals for the whole queue, but not which classes the hot methods come from. With details on, readers must tally that by hand from the per-method lines. When details are on, please also report, after the summary, the hot, regular and cold counts of every class with at least one hot method, hottest first and in a repeatable order. Output without details must stay as it is.

afterCompile adds up the sizes of the three sets and logs a single line with the total and the count and percentage of each set. That shows how the queue as a whole is split, but nothing about where the hot part sits. A queue whose hot methods all belong to one class and a queue whose hot methods are spread over fifty classes give the same line if the counts match. With details on, printMethod labels individual methods, but turning those lines into a view per class is left to the reader.

The sets already hold everything needed, so I count at the end and leave the decision callbacks alone. Keeping running counters per class as decisions arrive would duplicate what the sets know and would need care not to count a repeated decision twice. Counting the members of each set once, after the fact, avoids that. For the class name I use the `%H` format, so the names should match the class part that the per-method lines probably print already. Two distinct classes with the same qualified name would share one line, which I accept for a report meant for reading.

The new output belongs behind `details`. The caller constructs this policy with its own details setting, and someone who has that off should keep getting just the summary line. I list only classes with a hot method, because those are what a reader of this breakdown is after, and I show their regular and cold counts alongside so that a class that is hot throughout can be told from one with a single hot method. There is no cut-off: there can never be more class lines than there are hot methods, so the breakdown stays in proportion to the output details already ask for.

Take hot methods A.a, A.b and B.c, regular A.d and cold C.e. Today the summary reports 5 units, with hot 3[60.00%], regular 1[20.00%] and cold 1[20.00%], and stops. With details on, the same summary is followed by a line for class A with hot 2, regular 1, cold 0, then one for B with hot 1, regular 0, cold 0. C has no hot method and gets no line. If all three sets are empty, the summary prints as it does now, NaN shares included, and no class line follows.

Order needs attention, since iterating a hash-based set gives no useful one. I collect the counts in a TreeMap and sort its entries by descending hot count; the stream sort is stable for an ordered source, so ties stay in name order and two builds with the same decisions list the classes identically. A test should pin down that order including a tie, the zero counts for a class missing from the regular or cold set, the absence of a class without hot methods, and that with details off only the summary line appears.

@@ -11,7 +11,10 @@
 import com.oracle.svm.shared.util.LogUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,6 +79,34 @@
                         hot.size(), 100.0f * hot.size() / total,
                         regular.size(), 100.0f * regular.size() / total,
                         cold.size(), 100.0f * cold.size() / total);
+        if (details) {
+            printHotClasses();
+        }
+    }
+
+    /**
+     * Logs the distribution within each class that has at least one hot method, starting with the
+     * class that has the most hot methods.
+     */
+    private void printHotClasses() {
+        Map<String, Integer> hotPerClass = countPerClass(hot);
+        Map<String, Integer> regularPerClass = countPerClass(regular);
+        Map<String, Integer> coldPerClass = countPerClass(cold);
+        // The entries arrive in name order and the sort is stable, so ties stay in name order.
+        hotPerClass.entrySet().stream().sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).forEach(entry -> {
+            String className = entry.getKey();
+            LogUtils.info("%s Class %s: hot %d, regular %d, cold %d.", HEADER, className, entry.getValue(),
+                            regularPerClass.getOrDefault(className, 0),
+                            coldPerClass.getOrDefault(className, 0));
+        });
+    }
+
+    private static Map<String, Integer> countPerClass(Set<HostedMethod> methods) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (HostedMethod method : methods) {
+            counts.merge(method.format("%H"), 1, Integer::sum);
+        }
+        return counts;
     }
 
     private void printMethod(HostedMethod method, String type) {
